The seven clock-drift report methods each repeat the same logic, and that logic can print the wrong message. The second clock reading decides whether time went backward. A separate third reading then decides between "stood still" and "moving forward". If the clock steps back between those two reads, the third value is below the start, yet the method announces that time is moving forward. I want every report method to base its verdict on one consistent pair of readings, so that exactly one correct line prints per call. I also want the verdict checkable with fixed values instead of the live clock.

Each reportClockDrift method, Alpha through Golf, reads System.currentTimeMillis into startTime. It then reads the clock a second time and compares that value with startTime without storing it. If the second value is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into a local called elapsed. It prints "Time stood still!" when that third value equals startTime and "Ok, time still moving forward" in every other case.

The problem comes from splitting one question across two readings. The comments in the file already admit the clock can move between the two comparisons, and they note that currentTimeMillis follows the adjustable system time. The catch-all else only makes sense if the third reading can never be below startTime. Nothing guarantees that, because the wall clock can step back at any moment, including right after the second read passed its check.

Take startTime 1000, a second read of 1000 and a third read of 999 after a step back. Today the method skips the first branch because 1000 is not below 1000. It then sees 999 not equal to 1000 and prints "Ok, time still moving forward", which is the opposite of what happened. A similar gap exists going forward: a second read of 1000 followed by a third read of 1001 reports forward motion. The moment the method actually tested showed no movement at all.

The name elapsed makes this harder to spot. It suggests a difference, but it holds a third absolute timestamp, and the inline comment has to warn the reader about that. The logic is also copied seven times verbatim. Any correction would have to be made seven times and kept in step by hand.

My plan is to read the clock exactly twice per call: startTime and one currentTime. All three outcomes are then classified from that single pair. A strict less-than gives the backward message, equality gives the standstill message, and anything else must be strictly greater, so it gives the forward message. Because the three tests are on the same two numbers, the branches really are exclusive and exhaustive. No reading taken later can contradict one taken earlier.

I am splitting this into two small static helpers. describeClockDrift(startTime, currentTime) only maps a pair of longs to one of the three existing message strings. It has no clock access and no output, so a test can pass fixed values. printClockDrift takes the two readings and prints the described message. Every public report method shrinks to a single call of printClockDrift.

I considered keeping the three-reading shape and just adding a less-than check on the third value. That would stop the wrong "forward" line in the step-back case. But the method would still base its verdict on two moments, and the equality check would still be against a reading other than the one the backward test used. It would also leave seven copies to edit. Collapsing to one pair fixes the cause rather than one symptom.

I also considered switching to System.nanoTime, which is monotonic. That would change what the methods report, though. They exist to show which way the adjustable wall clock appears to move, and with a monotonic source the time-travel message could never appear. So the clock source stays currentTimeMillis.

The public method names and signatures stay exactly as they are. Each is still a public void instance method taking no arguments, and each still prints exactly one of the same three strings via System.out.println. Nothing calls these methods from onCreate, and as far as I know nothing else in the program calls them either. Even so, keeping the signatures avoids any source or binary break. The helpers are static because they touch no instance state, which matches the class comment that nothing here depends on fields.

I am making describeClockDrift package-private rather than private so that a test in the same package can reach it. printClockDrift stays private because it is only plumbing between the clock and the output. No new imports are needed, since only System and String are involved.

Several comments become false once the third reading is gone and have to be rewritten. The Alpha Javadoc speaks of three separate readings, and its inline comments describe the unstored second read and elapsed as a third timestamp. The Bravo Javadoc says the clock can move between the two comparisons, which will no longer be true. The Delta Javadoc talks about going back "between the first two reads", which now simply means the only two reads. I will reword it to say that the backward case is decided from the single pair. The Golf Javadoc still holds, because Golf will behave exactly like Alpha and touch no field.

For the earlier example, startTime 1000 with the single currentTime 1000 now prints "Time stood still!" regardless of where the clock goes afterwards. A currentTime of 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". Under the present lines, the same 1000/1000 start followed by a third read of 999 printed the forward message.

Edge cases are few, because the comparisons are on plain longs with no subtraction. There is no overflow to worry about, even with extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. Ties are handled by the explicit equality branch. Concurrent calls cannot interfere, since every value is local to a single call of printClockDrift.

A test should pin describeClockDrift with fixed pairs. Pairs 1000/999, 1000/1000 and 1000/1001 should give the three messages in that order. It should also cover Long.MIN_VALUE against Long.MAX_VALUE in both directions to show the comparison is not done by subtraction. A smoke test can call each of the seven report methods and check that exactly one line is printed and that it is one of the three known strings.

@@ -143,27 +143,13 @@
     }
 
     /**
-     * Reports clock movement from three separate System.currentTimeMillis readings. That clock
-     * follows the adjustable system time, so it can step backward. Exactly one of three lines is
-     * printed per call.
+     * Reports clock movement from exactly two System.currentTimeMillis readings, classified
+     * together by describeClockDrift. That clock follows the adjustable system time, so it can
+     * step backward. Exactly one of three lines is printed per call, and it always matches the
+     * one pair of readings that was compared.
      */
     public void reportClockDriftAlpha() {
-        final long startTime = System.currentTimeMillis();
-        // The second reading is taken here and only compared, never stored; it must be earlier
-        // than startTime for the first message to print.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // elapsed holds a third absolute timestamp, not a difference. For example, with
-            // startTime 1000, a read of 1000 here prints the standstill line, while 1001 prints
-            // the forward line.
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void spinLoopDelta() {
@@ -196,21 +182,11 @@
     }
 
     /**
-     * Uses the same three-reading check as reportClockDriftAlpha; because the second and third
-     * readings are separate calls, the clock can move between the two comparisons.
+     * Uses the same two-reading check as reportClockDriftAlpha; all three outcomes are decided
+     * from the same pair, so a clock change after the second reading cannot alter the verdict.
      */
     public void reportClockDriftBravo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void throwWrappedFoxtrot() {
@@ -231,17 +207,7 @@
     }
 
     public void reportClockDriftCharlie() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public Date currentDateGolf() {
@@ -279,21 +245,11 @@
     }
 
     /**
-     * The three branches are mutually exclusive. Going backward is tested first, so a clock that
-     * goes back between the first two reads prints only the first message.
+     * The three branches are mutually exclusive and exhaustive, since they test the same two
+     * readings. A clock that goes back between those two reads prints only the first message.
      */
     public void reportClockDriftDelta() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public Date currentDateIndia() {
@@ -301,17 +257,7 @@
     }
 
     public void reportClockDriftEcho() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void throwWrappedIndia() {
@@ -323,17 +269,7 @@
     }
 
     public void reportClockDriftFoxtrot() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void spinLoopHotel() {
@@ -388,16 +324,33 @@
      * field.
      */
     public void reportClockDriftGolf() {
+        printClockDrift();
+    }
+
+    /**
+     * Maps one pair of wall-clock readings to the message the report methods print. It reads no
+     * clock itself, so fixed values give fixed answers: with startTime 1000, a currentTime of 999
+     * gives the backward line, 1000 the standstill line and 1001 the forward line. The values are
+     * only compared, never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockDrift(final long startTime, final long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two System.currentTimeMillis readings and prints the single line that
+     * describeClockDrift chooses for them. Both readings are locals, so concurrent calls cannot
+     * interfere.
+     */
+    private static void printClockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
 }
